In the promotion overlay, the up and down arrows are dead ends at both ends of the banner column. On the first banner, the up arrow still slides the column one slot, finds nothing to centre and snaps straight back. The down arrow does the same on the last banner. A player who keeps tapping an arrow only sees a bounce and has to turn around to reach the games at the other end. The arrows should wrap instead: up on the first banner goes to the last one, and down on the last goes back to the first. This should be on by default and possible to switch off.

Today moveUp always calls moveTo with minus one slot, which is picHeight + mDistance. After its 0.2 s timer it runs moveToTarget, which snaps the banner whose centre is nearest the screen centre. moveDown is the mirror image with plus one slot. Neither looks at where the column is. At the ends of the column the shift moves the centred banner away and brings nothing into its place, so the snap returns the same banner.

With the worked numbers (three banners, a slot of 188 + 60 = 248, banner 0 at y 306), banner 1 sits at 58 and banner 2 at −190. Tapping up moves them to 58, −190 and −438. Banner 0's centre is then at 152, 248 from the centre line at 400, and it is still the nearest. moveToTarget therefore moves it back to 306. The player sees a 0.4 s bounce and nothing else.

Deciding whether we are at an end needs the index of the centred banner. downLoadIndexValue holds that, but after loadPromotionIcon sets it to 0 it is only written by moveToTarget, so it can be stale. Two quick taps on an arrow are the case: the second touchDown sees TOUCH_STATE_SLOWING, resetMove drops the running move and its timer, and the column stays halfway between slots while downLoadIndexValue still names the banner before the first tap. I would rather compute the index from the current sprite positions at the moment the arrow is pressed.

The nearest-banner search already lives inside moveToTarget, so I will move it into a small helper that returns the index and have moveToTarget assign its result to downLoadIndexValue. This keeps moveToTarget's behaviour exactly the same. The strict less-than still keeps the earlier index on a tie. I will also start the result at the current downLoadIndexValue, so a list with no usable icon leaves the value unchanged, as the inline loop did. The arrows then call the same helper, so the snap and the end test cannot disagree about which banner is centred.

The jump itself is one more moveTo with a larger delta, so the 0.2 s animation and the existing timer that ends in moveToTarget still apply. moveTo already takes every sprite of a banner from the icon's target, so the frame, the download badge and the new-game badge stay aligned over the long move. The final snap corrects any leftover offset, for example when the jump started halfway through a cancelled move. Up on banner 0 shifts the column down by (size − 1) slots so the last, topmost banner reaches the centre. Down on the last index shifts it up by the same amount.

Under the new code, the example above gives this for up on banner 0: a delta of +496 moves banner 2 from −190 to 306, and the timer's snap finds it centred. With banner 2 centred at 306, banner 1 is at 554 and banner 0 at 802. Down today shifts them by +248, banner 2's centre ends at 648, and it snaps back. With wrapping, a shift of −496 puts banner 0 at 306.

Wrapping only applies with two or more banners. With a single banner the wrap delta would be zero, so that case keeps the old one-slot bounce. Taps in the middle of the column behave exactly as before. The behaviour is a public boolean that defaults to true, so the menu, which builds the scene with only the activity, gets wrapping without any change, and a game can switch it off. The drift stop, drag handling, skip button and banner taps do not touch the arrows, so the existing test expectations about drift and dragging should hold. The Javadocs on moveUp and moveDown say the column always shifts by one slot, so both need amending.

A test should put banner 0 in the centre, tap up and check, after the timers, that the last banner's icon is at the centre y, 306 for the 480 × 800 camera. It should do the reverse with down on the last banner. It should also check that with wrapping turned off, up on banner 0 leaves banner 0 at 306.

@@ -169,6 +169,12 @@
 	public int downLoadIndexValue = 0;
 
 	/**
+	 * When true, the up arrow on the first banner jumps to the last one and the down arrow on the
+	 * last banner jumps back to the first, instead of bouncing back at the end of the column.
+	 */
+	public boolean wrapArrows = true;
+
+	/**
 	 * Order matters here: loadScene must create all sprites before hide touches them, and
 	 * everything stays hidden until onDrawFinsh starts the intro.
 	 */
@@ -807,6 +813,33 @@
 		}
 	}
 
+	/**
+	 * Index of the banner whose center is nearest the vertical screen center, taken from the
+	 * current sprite positions; when no banner has an icon, the last snapped index is returned.
+	 */
+	private int findCenterIndex() {
+		float y = CommonConst.CAMERA_HEIGHT * 0.5f;
+		float distance = 9999;
+		int index = downLoadIndexValue;
+
+		for (int j = 0; j < promotionList.size(); j++) {
+			if (promotionList.get(j).iconPic != null) {
+				BaseSprite child = promotionList.get(j).iconPic;
+
+				// Compares each banner's center with the screen center; the strict less-than keeps
+				// the earlier index on a tie. With the center at 400 and a banner at y 250, its
+				// center is 344, so the delta passed to moveTo is 56.
+				if (Math.abs(child.getY() + picHeight * 0.5f - y) < distance) {
+					distance = Math.abs(child.getY() + picHeight * 0.5f - y);
+
+					index = j;
+				}
+			}
+		}
+
+		return index;
+	}
+
 	// snaps the icon nearest to the vertical screen center into the center
 	private void moveToTarget() {
 		// Only the y distance takes part in the choice; moveTargetX stays 0, so the column never
@@ -819,23 +852,7 @@
 		float moveTargetX = 0;
 		float moveTargetY = 0;
 
-		float distance = 9999;
-
-		for (int j = 0; j < promotionList.size(); j++) {
-			if (promotionList.get(j).iconPic != null) {
-				child = promotionList.get(j).iconPic;
-
-				// Compares each banner's center with the screen center; the strict less-than keeps
-				// the earlier index on a tie. With the center at 400 and a banner at y 250, its
-				// center is 344, so the delta passed to moveTo is 56.
-				if (Math.abs(child.getY() + picHeight * 0.5f - y) < distance) {
-					distance = Math.abs(child.getY() + picHeight * 0.5f - y);
-
-					downLoadIndexValue = j;
-				}
-
-			}
-		}
+		downLoadIndexValue = findCenterIndex();
 
 		if (promotionList.get(downLoadIndexValue).iconPic != null) {
 			child = promotionList.get(downLoadIndexValue).iconPic;
@@ -1075,7 +1092,8 @@
 	/**
 	 * Pulses the arrow to 1.5× and back over 0.4 s and shifts the column up by one slot, 188 + 60
 	 * = 248 px in the worked numbers, which brings the next lower-index banner toward the center;
-	 * after 0.2 s moveToTarget snaps the nearest banner exactly.
+	 * after 0.2 s moveToTarget snaps the nearest banner exactly. With wrapArrows and two or more
+	 * banners, pressing it on banner 0 instead shifts the column down so the last banner is centered.
 	 */
 	private void moveUp() {
 
@@ -1085,7 +1103,12 @@
 					new ScaleModifier(0.2f, 1f, 1.5f), new ScaleModifier(0.2f,
 							1.5f, 1f)));
 
-			moveTo(0, -(picHeight + mDistance));
+			if (wrapArrows && promotionList.size() >= 2 && findCenterIndex() == 0) {
+				// nothing below the first banner, so jump to the topmost one
+				moveTo(0, (promotionList.size() - 1) * (picHeight + mDistance));
+			} else {
+				moveTo(0, -(picHeight + mDistance));
+			}
 
 			animateSpr
 					.addShapeModifier(mMoveTimer = new SequenceShapeModifier(
@@ -1105,7 +1128,8 @@
 
 	/**
 	 * Mirrors moveUp: the column shifts down one slot, bringing the next higher-index banner
-	 * toward the center, and is snapped after the 0.2 s timer.
+	 * toward the center, and is snapped after the 0.2 s timer. With wrapArrows and two or more
+	 * banners, pressing it on the last banner shifts the column up so banner 0 is centered.
 	 */
 	private void moveDown() {
 
@@ -1115,7 +1139,13 @@
 					new ScaleModifier(0.2f, 1f, 1.5f), new ScaleModifier(0.2f,
 							1.5f, 1f)));
 
-			moveTo(0, picHeight + mDistance);
+			if (wrapArrows && promotionList.size() >= 2
+					&& findCenterIndex() == promotionList.size() - 1) {
+				// nothing above the last banner, so jump back to the first one
+				moveTo(0, -(promotionList.size() - 1) * (picHeight + mDistance));
+			} else {
+				moveTo(0, picHeight + mDistance);
+			}
 
 			animateSpr
 					.addShapeModifier(mMoveTimer = new SequenceShapeModifier(
